The two server-side constructors fill the same fields in two hand-copied ways, and they have drifted apart. Only UMS data gets its dialog array repaired. A missing array is rebuilt from the conversation, and so is a lone open dialog on a closed conversation. INCA history records are taken as they come, and neither path treats an empty array as "no dialogs". On the UMS path, a ttr type that names no known constant, or a ttr with no type, throws and loses the whole conversation. Both server paths should fill shared fields and settle dialogs the same way, and an unrecognised ttr type should fall back to NORMAL.

Three constructors build a Conversation. Two of them take server data. The INCA constructor takes a ConversationHistory and an account id. The UMS constructor takes a ConversationResult, a caller-given state and an account id. Most of their bodies are the same list of assignments, repeated with different source expressions:

- the conversation id, then brandId, then targetId copied from brandId;
- the extractConsumerId call on the participants;
- state, participants, and lastServerSequence set to -1;
- csat and closeReason;
- the start time into startTimestamp and the end time into lastUpdateTimestamp.

The real differences are few. INCA gets its state from getEffectiveState and fixes endTimestamp at -1. UMS parses a ttr, scales pendingCount, copies unreadCount and manualEttr, and reads a delay. Each path also sets its own dataSource.

The drift that matters is at the end. The UMS constructor checks whether dialogs came back null. If so, it logs ERR_00000061 and calls DialogData.ensureDialogs(this). It then rebuilds the array the same way when it holds exactly one dialog in state OPEN while the conversation is CLOSE. The INCA constructor just assigns convHistory.dialogs and stops. So a history record with no dialogs leaves dialogs null. A history record with a stale single open dialog on a closed conversation keeps that inconsistency.

Callers read conversation.dialogs directly, so what each path delivers matters. FetchConversationManager reads the array after building a conversation, and the Dialog constructor pulls timestamps from the conversation. Two server paths that settle dialogs differently give callers two shapes of data for the same situation.

There is a second gap in the dialog check. The UMS path only treats null as "no dialog". An empty array from the server passes the null check. The single-open-dialog check then looks at length 1, so an empty array also passes that. The conversation ends up with zero dialogs, even though the log message itself says the server "did not include any dialog". Null and an empty array mean the same thing here, and they should be handled the same way.

The third problem is the ttr type. The UMS constructor calls TTRType.valueOf on ttr.type. The comment above it already says this throws IllegalArgumentException unless the string matches a constant name exactly. A null type makes Enum.valueOf throw NullPointerException. In both cases the exception escapes the constructor, and the whole conversation is lost because one advisory field has a value the client does not know. A missing ttr already falls back to NORMAL. An unknown or absent type should do the same.

My approach is to move the shared fields into one private routine, fillFromServer. It takes the conversation id, account id, state, participants, csat, close reason, start time and end time, and assigns them in the original order. In particular, targetId is still assigned after brandId, and extractConsumerId still runs before state and participants are stored. Each constructor then sets only what is specific to it. It finishes by assigning its raw dialogs and calling a second private routine, settleServerDialogs. That routine holds the null-or-empty check with the existing log call and the single-open-on-closed rebuild.

Both constructors call settleServerDialogs as their last statement. That keeps the guarantee the UMS comment relied on: the conversation handed to ensureDialogs already has its id, state, participants and timestamps. For INCA, participants is set inside fillFromServer before the dialogs are settled, so ensureDialogs can read participant ids there too.

For the ttr, I use a small static parseTtrType(String). It returns NORMAL for null. Otherwise it walks TTRType.values() and returns the constant whose name() equals the string, or NORMAL if none matches. I prefer the loop to wrapping valueOf in try/catch, because an unknown type is an expected input rather than an exceptional one. The exact-name rule stays the same, so every string that parsed before still gives the same constant. The ternary around it stays: a null ttr still gives NORMAL without touching ttr.type.

I considered adding a dedicated error code for an unknown ttr type. The ErrorCode values used here are ERR_00000061 and ERR_00000062, and each already has its own meaning, so reusing one would be misleading. The fallback stays silent, matching how a missing ttr is treated today.

I also considered folding the snapshot constructor into the shared routine, and decided against it. It fills a different set of fields and sets startTimestamp only. Its dialogs come from setDialogs, which deliberately leaves dialogs null for an empty list. ResolveConversationCommand builds a Conversation that way and then sets endTimestamp itself. Pushing snapshot data through settleServerDialogs would inject dialogs where callers today get null. So the snapshot path stays exactly as it is.

Some things deliberately do not change, and they are visible in the constructors:

- pendingCount is still the ttr value times 1000 whenever a ttr is present, even if its type falls back to NORMAL.
- manualTtr is still copied only on the UMS path, so its field comment stays true.
- endTimestamp is still -1 for INCA, and on UMS it is 0 or delay.tillWhen.
- dataSource is still INCA or UMS respectively.

The inputs that fault today still fault the same way. Null participants still reach extractConsumerId and fail there. A null startTime or endTime, if those are boxed, still fails on unboxing, now at the call into fillFromServer. One small shift is that getEffectiveState is now evaluated as an argument before extractConsumerId runs. That only reorders a lookup against a log call.

Two examples show the difference. Take a UMS result whose ttr has value 30 and a type string that names no TTRType constant, for instance a differently cased spelling. Today valueOf throws IllegalArgumentException and no Conversation exists. With the shared routine, ttrType is NORMAL, pendingCount is 30000, and everything else fills as usual.

Now take an INCA history record in CLOSE state whose dialogs array is empty. Today the conversation keeps a zero-length array and nothing is logged. After the change, ERR_00000061 is logged and dialogs becomes whatever ensureDialogs(this) derives. If that result is one OPEN dialog, the second check rebuilds it once more, exactly as UMS data has always been treated. A UMS record with an empty array now gets the same injection instead of staying empty.

One edge case is new for INCA. A history record whose single dialog element is null would now fail on dialogState, as a UMS record already does today. I accept that, because the two paths should behave alike. The class header comment needs rewording, since it says only the UMS path falls back to ensureDialogs. The UMS comment about ordering moves into the doc of the settling routine. The comment on targetId moves with the assignment.

Tests should cover the following:

- An INCA record with null dialogs and one with an empty array both end with non-null dialogs.
- An INCA record in CLOSE with one OPEN dialog gets rebuilt.
- A UMS record with an empty array is injected.
- A UMS ttr with an unknown type, or a null type, yields NORMAL and still scales pendingCount.
- A ttr whose type exactly matches a constant name still maps to that constant.
- Both constructors still leave lastServerSequence at -1, targetId equal to the account id, and their own dataSource and endTimestamp values.

@@ -3,9 +3,11 @@
  * three constructors: a stored snapshot plus an optional Dialog list, an INCA history record, or a
  * UMS result with a caller-given state. The three filling constructors each set lastServerSequence
  * to -1, and the INCA and UMS paths record their origin in dataSource while the snapshot path
- * leaves it unset. The UMS path falls back to DialogData.ensureDialogs, passing this object, when
- * the server sent no dialogs. Instances sort newest first by lastUpdateTimestamp through
- * compareTo.
+ * leaves it unset. The INCA and UMS paths share one routine for the fields both records carry and
+ * one for settling the dialog array: when the server sent no dialogs or an empty array, or a
+ * single open dialog on a closed conversation, DialogData.ensureDialogs is called with this
+ * object. A ttr type on the UMS path that matches no TTRType constant falls back to NORMAL.
+ * Instances sort newest first by lastUpdateTimestamp through compareTo.
  */
 package app.account;
 
@@ -76,49 +78,30 @@
 	}
 	
     public Conversation(com.evdedex.api.response.model.ConversationHistory convHistory, String accountId) {
-        this.conversationId = convHistory.conversationId;
-        this.brandId = accountId;
-        // Reads brandId, so it must follow the assignment above; targetId ends up equal to
-        // accountId.
-        this.targetId = brandId;
-        extractConsumerId(convHistory.participants);
-        this.ttrType = TTRType.NORMAL;
         // The effective state comes from the history record itself, whereas the UMS path takes the
         // state as an argument.
-        this.state = convHistory.getEffectiveState();
-        this.participants = convHistory.participants;
-        this.lastServerSequence = -1;
-
-        this.csat = convHistory.csat;
-
-        this.closeReason = convHistory.closeReason;
-        this.startTimestamp = convHistory.startTime;
-        this.lastUpdateTimestamp = convHistory.endTime;
+        fillFromServer(convHistory.conversationId, accountId, convHistory.getEffectiveState(),
+                convHistory.participants, convHistory.csat, convHistory.closeReason,
+                convHistory.startTime, convHistory.endTime);
+        this.ttrType = TTRType.NORMAL;
         // INCA data has no delay, so the end timestamp is fixed at -1 while the record's end time
         // goes into lastUpdateTimestamp.
         this.endTimestamp = -1;
         this.dataSource = FetchConversationManager.DATA_SOURCE.INCA;
         this.dialogs = convHistory.dialogs;
+        settleServerDialogs();
     }
     
     public Conversation(ConversationState state, com.evdedex.api.response.model.ConversationResult conversationResponse, String accountId) {
-        this.conversationId = conversationResponse.conversationId;
-        this.brandId = accountId;
-        this.targetId = this.brandId;
-        extractConsumerId(conversationResponse.conversationDetails.participants);
-        // Enum valueOf needs the ttr type string to match a TTRType constant name exactly,
-        // otherwise it throws IllegalArgumentException; a missing ttr falls back to NORMAL.
-        this.ttrType = conversationResponse.conversationDetails.ttr != null ? TTRType.valueOf(conversationResponse.conversationDetails.ttr.type) : TTRType.NORMAL;
-
-        this.state = state;
-        this.participants = conversationResponse.conversationDetails.participants;
-        this.lastServerSequence = -1;
-
-        this.csat = conversationResponse.conversationDetails.csat;
-
-        this.closeReason = conversationResponse.conversationDetails.closeReason;
-        this.startTimestamp = conversationResponse.conversationDetails.startTime;
-        this.lastUpdateTimestamp = conversationResponse.conversationDetails.endTime;
+        fillFromServer(conversationResponse.conversationId, accountId, state,
+                conversationResponse.conversationDetails.participants,
+                conversationResponse.conversationDetails.csat,
+                conversationResponse.conversationDetails.closeReason,
+                conversationResponse.conversationDetails.startTime,
+                conversationResponse.conversationDetails.endTime);
+        // A missing ttr, a ttr without a type, or a type that matches no TTRType constant name
+        // exactly all give NORMAL instead of failing the conversation.
+        this.ttrType = conversationResponse.conversationDetails.ttr != null ? parseTtrType(conversationResponse.conversationDetails.ttr.type) : TTRType.NORMAL;
 
         if (conversationResponse.conversationDetails.ttr != null) {
             // The ttr value is scaled by 1000, so 30 becomes 30000; without a ttr the count stays
@@ -137,20 +120,68 @@
         this.dataSource = FetchConversationManager.DATA_SOURCE.UMS;
 
         this.dialogs = conversationResponse.conversationDetails.dialogs;
-        // This runs after every other field is set, so the conversation handed to ensureDialogs
-        // already holds its id, state and timestamps.
-        if (this.dialogs == null) {
+        settleServerDialogs();
+    }
+
+    /**
+     * Sets the fields that INCA and UMS records both carry. targetId ends up equal to accountId,
+     * lastServerSequence is -1, and the consumer id is looked up from the participants, which
+     * logs when there is none.
+     */
+    private void fillFromServer(String conversationId, String accountId, ConversationState state,
+                                Participants participants, CSAT csat, CloseReason closeReason,
+                                long startTime, long endTime) {
+        this.conversationId = conversationId;
+        this.brandId = accountId;
+        // Reads brandId, so it must follow the assignment above.
+        this.targetId = this.brandId;
+        extractConsumerId(participants);
+        this.state = state;
+        this.participants = participants;
+        this.lastServerSequence = -1;
+
+        this.csat = csat;
+
+        this.closeReason = closeReason;
+        this.startTimestamp = startTime;
+        this.lastUpdateTimestamp = endTime;
+    }
+
+    /**
+     * Maps a ttr type string to the TTRType constant with exactly that name; null or a name that
+     * matches no constant gives NORMAL.
+     */
+    private static TTRType parseTtrType(String type) {
+        if (type == null) {
+            return TTRType.NORMAL;
+        }
+        for (TTRType candidate : TTRType.values()) {
+            if (candidate.name().equals(type)) {
+                return candidate;
+            }
+        }
+        return TTRType.NORMAL;
+    }
+
+    /**
+     * Settles the dialog array a server record delivered. No array or an empty one is replaced,
+     * after an error is logged, by what DialogData.ensureDialogs derives from this conversation;
+     * a single open dialog on a closed conversation is rebuilt the same way. Both server
+     * constructors call this last, so the conversation handed to ensureDialogs already holds its
+     * id, state, participants and timestamps.
+     */
+    private void settleServerDialogs() {
+        if (this.dialogs == null || this.dialogs.length == 0) {
             EvdeDex.error("ConversationData", ErrorCode.ERR_00000061, "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data");
             this.dialogs = com.evdedex.api.response.model.DialogData.ensureDialogs(this);
         }
-        
+
         // a single open dialog on a closed conversation is rebuilt from the conversation's data
         com.evdedex.api.response.model.DialogData[] dialogs2 = this.dialogs;
         if (dialogs2.length == 1 && dialogs2[0].dialogState == DialogState.OPEN
             && this.state == ConversationState.CLOSE) {
             this.dialogs = com.evdedex.api.response.model.DialogData.ensureDialogs(this);
         }
-
     }
 
     /**
